When someone opens an image full screen and swipes through the album, nothing on screen says where they are. They cannot tell whether this is the second picture or the fiftieth, or how many are left. Please show the current position and the total over the picture, for example "5 / 12", when the view opens and whenever the user swipes. It should stay readable while a finger is dragging, then fade about two seconds after the pager settles so it does not cover the photo. An album with a single image needs no counter. Taps, selection and closing must work as before.

The zoom view is a ViewPager with a select mark and a close button over it. The fragment knows its position, because currentPage is an index into the zoom list, and it knows the total, because the adapter is built on that same list. The position goes to the listener through setCurrentPage, but the person looking at the picture gets nothing. Every page looks alike apart from the photo and the state of the mark.

Take an album of twelve images opened at position 4. Under the present lines the pager goes to index 4, the mark is drawn, and no text gives the place in the album. One swipe forward makes the index 5, the listener hears about it, and the screen still shows no number. With the new lines the view opens with "5 / 12" and the swipe turns it into "6 / 12". The index is zero-based, so the text uses currentPage + 1.

For the total I ask mAdapter.getCount() each time the counter is shown. The comment beside the list says that its size sets the page count, so the adapter's answer is the number of pages the user can actually reach. There is also an album size taken from the arguments, but it is a copy made when the fragment was created. It could disagree with the pager if the list differs by then, and a counter that contradicts the last reachable page is worse than none.

The next question is where the text lives. The usual place would be the zoom_image layout, but I want this to stay within the fragment, and I should not assume what kind of view group that layout has at its root. So I build a small TextView in code and put the inflated view and the counter together in a FrameLayout, which becomes what onCreateView returns. The inflated hierarchy stays intact inside it, so lookups of the pager, the mark and the close button by id still find the same views.

Wrapping has one trap. The inflated view carries layout parameters made for the container, and those now belong on the outermost view. I hand them to the FrameLayout and give the content fresh match-parent ones. If the container is null, inflation leaves no parameters at all and setLayoutParams rejects null, so I copy them only when they exist.

The counter sits at the bottom centre as white text on a translucent dark background, so it reads on bright and dark photos alike. A plain TextView is not clickable, so a touch on it falls through to the content below, and taps and swipes starting there still reach the pager. Where the mark and the close button sit is decided by the layout, so it still has to be checked on a device that the counter overlaps neither. That is a matter of one gravity and one margin value if it does.

A permanent label would cover part of the picture in a view whose whole purpose is to show it, so the counter fades. The simplest way would be a property animation with a start delay, but the system's animator scale also shortens start delays. With animations turned off, the counter would vanish the moment it appeared. I therefore wait with postDelayed, which runs on real time, and animate only the fade itself. With animations off the counter still stays for 2000 milliseconds and then disappears at once instead of over 300.

Three pager events matter. A drag shows the counter and holds it with no timer running, so it cannot fade under a slow finger. A page selection refreshes the text and starts the timer. Reaching the idle state starts the timer afresh, so the two seconds count from when the picture stops moving.

The idle event is not redundant with page selection. If the user pulls a page halfway and lets it spring back, the selected page never changes and onPageSelected does not fire. Without the idle branch the counter, held by the drag, would stay on screen for good. I leave the settling state alone because idle always follows it.

The first display needs its own call. When the pager opens at index 0 it is already there, so setCurrentItem changes nothing and no selection is reported. Calling showPageCounter(false) right after setCurrentItem covers that case. If the opening index is higher and a selection is reported as well, the second call just writes the same text and restarts the timer. The counter has to exist before the page listener is registered, so it is created straight after inflation.

Some albums should show no counter. "1 / 1" tells nobody anything, so fewer than two pages hides it, which also covers an empty list. I also hide it when currentPage lies outside the adapter's range. A position of -1 in a three-image list would otherwise read "0 / 3". The code that draws the first mark already tolerates such an index by falling back to the off state, and the counter should be no stricter.

The delayed fade brings a lifetime concern. It may still be waiting when the user closes the view, so onDestroyView removes the callback, cancels any running animation and drops the reference. If the view is already detached by then, removeCallbacks may not reach a callback queued while it was attached, so the runnable also checks for null. A late pager event meets the same check at the top of showPageCounter.

I format with String.format and the default locale, so the digits follow the user's language settings, and the slash form needs no translated string. Nothing changes in the listener interface, so the host, ImagePickerActivity, needs no work. It already takes part through setCurrentPage and onZoomCloseButton, and both are still called at the same moments. What does differ for anyone holding the fragment's view is that its outermost view is now the FrameLayout.

A test should open twelve images at position 4 and expect "5 / 12", then move to the next page and expect "6 / 12". It should open at position 0 as well, since that path depends on the direct call. It should also check that one image and an empty list leave the counter hidden, that a drag keeps it opaque beyond two seconds, and that a drag which springs back still leads to a fade. A last case closes the view inside the two-second window and lets the time run out, expecting no failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of the images the host supplies, starting at the position given in the
- * arguments, with a select mark and a close button over it. The host must implement
+ * arguments, with a select mark and a close button over it. A page counter is shown on opening and
+ * on each swipe, and fades out once the pager rests. The host must implement
  * ZoomImageFragmentLister: onAttach stores it, and later steps read the zoom and selected lists
  * from it and report page changes, selection taps and closing back to it. The select mark's tag
  * holds the drawable id it currently shows, and that tag is the on/off state the tap handler
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.fenrovex.bsd.easyphotoprinteditor.R;
 
@@ -35,11 +40,32 @@
      */
     private static final int MAX_GL_TEXTURE_SIZE = 2048;
     /**
+     * How long the page counter stays readable once the pager rests, and how long its fade takes.
+     */
+    private static final long PAGE_COUNTER_SHOW_MILLIS = 2000;
+    private static final long PAGE_COUNTER_FADE_MILLIS = 300;
+    private static final int PAGE_COUNTER_TEXT_SP = 14;
+    private static final int PAGE_COUNTER_PADDING_DP = 8;
+    private static final int PAGE_COUNTER_MARGIN_DP = 24;
+    private static final int PAGE_COUNTER_BACKGROUND = 0x99000000;
+    /**
      * Set in onAttach, which runs before onCreate, so onCreate and onCreateView can use it without
      * a null check.
      */
     private ZoomImageFragmentLister mListener;
     private ZoomImageFragmentStatePagerAdapter mAdapter;
+    /**
+     * Shows the current page and the page count over the pager; null while there is no view.
+     */
+    private TextView mPageCounter;
+    /**
+     * Can still run after the view is gone, so it checks the counter first.
+     */
+    private final Runnable mFadePageCounter = () -> {
+        if (mPageCounter != null) {
+            mPageCounter.animate().alpha(0f).setDuration(PAGE_COUNTER_FADE_MILLIS);
+        }
+    };
 
     /**
      * Index into the listener's zoom list; it starts from the arguments and then follows the pager
@@ -71,6 +97,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zoom_image, container, false);
+        // The counter must exist before the pager can report a page.
+        View root = addPageCounter(view);
         // The adapter keeps this list reference, so its size sets the page count.
         List<ImageInfo> list = mListener.getZoomImages();
 
@@ -90,6 +118,7 @@
 
                 ImageInfo imageInfo = mListener.getZoomImages().get(currentPage);
                 mListener.setZoomingImage(imageInfo);
+                showPageCounter(false);
 
                 ImageView selectMark = view.findViewById(R.id.select_mark);
                 if (isSelectedImageInfo(imageInfo)) {
@@ -102,9 +131,22 @@
                     selectMark.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that springs back to the same page selects nothing, so the fade is also
+                // started from the idle state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageCounter(true);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPageCounter(false);
+                }
+            }
         });
         // The mark for the first page is set directly below, not through the page-change callback.
         vp.setCurrentItem(currentPage);
+        // Opening at page 0 reports no page change, so the counter is shown here as well.
+        showPageCounter(false);
 
         boolean selectedMarkShow = false;
         // An index outside the list, for example on an empty list, throws here; the mark then
@@ -163,7 +205,80 @@
 
         // The action bar is turned off while the zoom view is showing.
         mListener.setEnableActionBar(false);
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPageCounter != null) {
+            mPageCounter.removeCallbacks(mFadePageCounter);
+            mPageCounter.animate().cancel();
+            mPageCounter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the page counter and lays it over the given content.
+     *
+     * @param content Inflated zoom view, not yet attached to a parent.
+     * @return View holding the content with the counter at its bottom center.
+     */
+    private View addPageCounter(View content) {
+        Context context = content.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PAGE_COUNTER_PADDING_DP * density);
+
+        mPageCounter = new TextView(context);
+        mPageCounter.setTextSize(PAGE_COUNTER_TEXT_SP);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setBackgroundColor(PAGE_COUNTER_BACKGROUND);
+        mPageCounter.setPadding(padding, padding, padding, padding);
+        mPageCounter.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(context);
+        // The content's parameters were made for the container, so they move to the new outer view.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(PAGE_COUNTER_MARGIN_DP * density);
+        root.addView(mPageCounter, counterParams);
+        return root;
+    }
+
+    /**
+     * Shows the counter for the current page. It stays hidden when there are fewer than two pages
+     * or the current page is outside the list.
+     *
+     * @param hold If true, the counter stays until the next call; if false, it fades after a delay.
+     */
+    private void showPageCounter(boolean hold) {
+        if (mPageCounter == null) {
+            return;
+        }
+        mPageCounter.removeCallbacks(mFadePageCounter);
+        mPageCounter.animate().cancel();
+
+        int pageCount = mAdapter.getCount();
+        if (pageCount < 2 || currentPage < 0 || currentPage >= pageCount) {
+            mPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mPageCounter.setText(String.format(Locale.getDefault(), "%d / %d", currentPage + 1, pageCount));
+        mPageCounter.setAlpha(1f);
+        mPageCounter.setVisibility(View.VISIBLE);
+        // The wait is a posted delay, not an animation start delay, because the latter shrinks to
+        // nothing when the user turns animations off.
+        if (!hold) {
+            mPageCounter.postDelayed(mFadePageCounter, PAGE_COUNTER_SHOW_MILLIS);
+        }
     }
 
     @Override
